When the daily reminder broadcast arrives late, because the device was asleep or the alarm was held back, the receiver still books every one of today's reminder times, including ones that have already gone by. Alarms set in the past go off at once, so the user gets a burst of stale reminders for times long past. Reminders whose time has already passed today should be left out, and the rest booked as before. A reminder due in the very minute the broadcast arrives, such as one at midnight, must still fire.

On each broadcast the receiver calls setDefaultReminder, reads all habits on the disk executor, and then, on the main looper, books one alarm per stored reminder time for every habit that applies today. getTodayRemindersTime moves each stored time onto today's date at second 0. Nothing compares that result with the clock. Each call to getTodayRemindersTime picks up a fresh Calendar.getInstance(), and the day test builds its own LocalDate from System.currentTimeMillis().

The broadcast is meant to run at midnight; the test expects its own re-arm at nextMidnight. At midnight every time of the day is still ahead, so the missing check does no harm there. But the broadcast can arrive hours late, for example after the device has been idle. scheduleHabitTask probably books through AlarmManager, which fires an alarm set in the past straight away. Take a run at 10:15:20 with reminders at 08:30 and 18:00. Today the receiver books 08:30 and 18:00, and the 08:30 reminder shows up at 10:15 for a time that has gone by. I want only 18:00 booked. The 08:30 reminder comes back the next day anyway, when the next midnight run books it for that date.

A plain "skip if earlier than now" test would lose reminders. Times moved onto today are cut to second 0, and the broadcast always arrives a little after its trigger. A habit reminding at 00:00 becomes today at 00:00:00.000. If the broadcast is handled at 00:00:00.050, a strict comparison would drop it, and the user would lose a reminder that works today. So I keep a reminder until the whole minute it names has passed. I add a one-minute grace constant and a small isStillDue test, todayTime + PAST_REMINDER_GRACE_MILLIS > now. At 00:00:00.050 the midnight reminder gives 00:01:00.000 > 00:00:00.050 and is kept. In the late run at 10:15:20, a 10:15 reminder is also kept and fires at once, which is right because it is due now. The 08:30 reminder gives 08:31:00 and is dropped.

I also want one reference time for the whole re-arm. onReceive captures receivedAt once, before the executor runs. The day check in Helper.isAddHabitInDate then uses new LocalDate(receivedAt). The due test uses the same value, and so does the date that reminders are moved onto. For that last part I add an overload getTodayRemindersTime(long, long) that places the hour and minute on the date of the given instant, not on the current date. The existing one-argument method becomes a call to it with System.currentTimeMillis(). HabitTaskHelper keeps calling the one-argument form and gets the same value as before, so its setReminder and its cancel still meet the alarm booked for the same reminder on the same day. The comment on that method stays true.

Using one reference time has a cost at the day boundary. If the broadcast is taken at 23:59:59.9 and the database read ends after midnight, the old code checked and booked against the new day. The new code treats the whole run as belonging to the day it arrived in, and the minute test then drops those times. This can only happen if the broadcast comes before its midnight trigger, which should not occur. Mixing two days in one pass seems worse to me than this edge.

I leave the rest alone. The remindersType and empty-list guards stay, the order of booking stays, and setDefaultReminder still runs first, so the midnight self re-arm the test checks is unaffected. Only the header comment needs to change. It now says that each stored time is moved onto today's date and booked. It should also say that reminders whose minute has passed are left out.

For tests I want isStillDue pinned at its bounds. With now at 10:15:20, a todayTime of 10:15:00 is due, 10:14:00 is not, and 10:14:00 at now 10:14:59.999 still is. The two-argument getTodayRemindersTime should give 08:30:00.000 on the day of a fixed instant for a stored 08:30:41 from an earlier day. At the receiver level, a late broadcast should book only the reminders still ahead, and a broadcast just after midnight should still book a 00:00 reminder.

I keep the grace private rather than making it an option. One minute follows from the second-0 rounding and needs no setting.

@@ -3,7 +3,9 @@
  * setDefaultReminder, then reads every habit on the disk executor and hands the list to the main
  * thread. There, each habit with a reminder type that Helper.isAddHabitInDate accepts for today
  * and that has reminder times gets one alarm booked per stored time. getTodayRemindersTime moves
- * each stored time onto today's date before it is booked.
+ * each stored time onto today's date before it is booked. A time whose minute has already ended
+ * when the broadcast arrives (a late run, for instance after the device slept through midnight) is
+ * not booked, so no stale reminder fires at once; it is booked again on its next day.
  */
 package com.valnorex.daily.schedule.goalplanner.receiver;
 
@@ -26,8 +28,18 @@
 
 public class SetReminderEachDayReceiver extends BroadcastReceiver {
 
+    /**
+     * How long after its minute began a reminder still counts as due. Stored times are rounded to
+     * second 0, so a reminder is only dropped once the whole minute it names has gone by; the one
+     * for the minute this broadcast arrives in is still booked and fires right away.
+     */
+    private static final long PAST_REMINDER_GRACE_MILLIS = 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // One reference time for the whole re-arm, so the day test, the date reminders are moved
+        // onto and the past-time test all agree even if the database read runs past a minute.
+        final long receivedAt = System.currentTimeMillis();
         HabitTaskHelper.getInstance(context).setDefaultReminder();
         AppExecutors.getInstance().diskIO().execute(new Runnable() {
             @Override
@@ -42,10 +54,17 @@
                             // A habit with an empty reminder list, or with reminder type none
                             // (0, which setReminder skips too), is skipped even when it applies
                             // today.
-                            if (habit.remindersType != 0 && Helper.isAddHabitInDate(habit, new LocalDate(System.currentTimeMillis()), 0)
+                            if (habit.remindersType != 0 && Helper.isAddHabitInDate(habit, new LocalDate(receivedAt), 0)
                                     && habit.getRemindersList().size() > 0){
                                 for (long timeInMillis : habit.getRemindersList()) {
-                                    HabitTaskHelper.getInstance(context).scheduleHabitTask(getTodayRemindersTime(timeInMillis), habit.databaseId);
+                                    long todayTime = getTodayRemindersTime(timeInMillis, receivedAt);
+                                    // A reminder whose minute ended before this broadcast arrived
+                                    // would fire at once as a stale notification; it is left for
+                                    // its next day instead.
+                                    if (!isStillDue(todayTime, receivedAt)) {
+                                        continue;
+                                    }
+                                    HabitTaskHelper.getInstance(context).scheduleHabitTask(todayTime, habit.databaseId);
                                 }
                             }
                         }
@@ -62,10 +81,27 @@
      * so each cancel meets the alarm booked for the same reminder on the same day.
      */
     public static long getTodayRemindersTime(long timeInMillis){
+        return getTodayRemindersTime(timeInMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether a reminder moved onto today as todayTime is still worth booking at now: true until
+     * the minute it names has fully passed.
+     */
+    static boolean isStillDue(long todayTime, long now) {
+        return todayTime + PAST_REMINDER_GRACE_MILLIS > now;
+    }
+
+    /**
+     * The same as getTodayRemindersTime(long), but on the date of now instead of the current date:
+     * the stored hour and minute on that day, at second 0.
+     */
+    public static long getTodayRemindersTime(long timeInMillis, long now){
         Calendar myAlarmDate = Calendar.getInstance();
         myAlarmDate.setTimeInMillis(timeInMillis);
 
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, myAlarmDate.get(Calendar.HOUR_OF_DAY));
         calendar.set(Calendar.MINUTE, myAlarmDate.get(Calendar.MINUTE));
         calendar.set(Calendar.SECOND, 0);
